A response to creating a price alert can hold a price alert, an error, both or neither, yet all it offers a receiver is values that may each be null. Every receiver has to work out for itself which case it is in, and it is easy to take the price alert and overlook an error or an empty response. Let a receiver treat each of the four cases separately, with the objects belonging to that case guaranteed to be there, and get a result of its own back. The existing getters and the parcel layout must keep working as they do.

The class carries two values, an error and a price alert, and its own header says that each is nullable independently of the other. That gives four combinations. The class itself has no notion of them: getPriceAlert is marked @CheckForNull and simply returns the field, and its documentation speaks only of an object representing price alert parameters, with no word about when it is missing. The meaning of a combination is left to whoever holds the response.

That matters because of how the response is consumed. The alert callbacks take the price alert straight from the response and pass it into an event for creating or editing an alert. With a response that holds only an error, such an expression yields null, and nothing at that point forces the author to think about it. I want the class to offer a way of reading it in which the error case and the empty case cannot be skipped by accident.

My choice is a generic method, resolve, that takes an OutcomeHandler and calls exactly one of its four methods: onCreated, onCreatedWithError, onRejected or onEmpty. The handler methods receive only objects that are present, annotated @Nonnull, and whatever the called method returns is returned by resolve. Returning a value suits this program, since callbacks turn a response into one event to post; a void handler would push them towards side effects or a mutable local.

The obvious alternative is an enum describing the outcome, with a getter for it. It is smaller, but it only answers half the question. After switching on the enum a caller still has to fetch the price alert through a getter marked @CheckForNull, so the null check or an assertion comes back, and the link between the constant and the non-null value exists only in the reader's head. Handing the objects over as arguments ties the two together. A pair of boolean queries has the same drawback and would also let the empty case slip through.

I keep four methods rather than folding the mixed case into another one. The header describes two values that are nullable on their own, so a price alert together with an error is a state the class allows. Treating it as plain success would hide the error, and treating it as a rejection would hide an alert that the response does carry. With its own method, the handler's author decides. The same goes for a response with neither value: reporting it as a rejection would mean inventing an error or passing null into a parameter that promises not to be null.

Take a response built as new CreatePriceAlertResponse(null, alert). Today getPriceAlert returns alert, and a caller learns that there is no error only by asking separately. With resolve, the first test finds priceAlert non-null, error is null, and onCreated(alert) is called. Now take new CreatePriceAlertResponse(error, null). Today getPriceAlert returns null, which on its own looks the same as an empty response. With resolve, the priceAlert test fails, the error test succeeds, and onRejected(error) runs. With both arguments null, both tests fail and onEmpty is called; with both set, onCreatedWithError receives the alert first and the error second.

The outcome is computed from the two fields whenever resolve is called and is not kept anywhere. Storing it would create a third piece of state that could disagree with the other two, and it would raise the question of whether it belongs in the parcel. It does not: createFromParcel ends by passing the error and the price alert it has read to the public constructor, so the rebuilt object has all that resolve needs. The byte sequence described in the header stays as it is, and I extend the comment beside that constructor call to say that the outcome survives the trip as well.

For existing callers nothing changes. getPriceAlert keeps its name, its annotation and its return value; only its documentation becomes explicit about null. The new interface is nested in the response, as it has no meaning apart from it. The only new import is Nonnull, which comes from the same javax.annotation package as the CheckForNull annotation already in use. Moving the callbacks over to resolve is a separate step, and what they should do with an error needs its own decision.

A few edges are worth settling. A handler method may return null, and resolve passes that on untouched, since the type parameter is the caller's business. A null handler fails with a NullPointerException at the call, which is reasonable for a parameter marked @Nonnull, so I add no special check. An exception thrown inside a handler method simply propagates. Adding a method to the interface later would break implementers, but four methods cover every combination of two nullable values, so I see no reason for a fifth.

Tests should build all four combinations and check that exactly one handler method runs, that it gets the same instances the constructor was given, and that its return value comes back from resolve. The mixed case deserves particular care, because it is the easiest to confuse with plain creation. A further test should send each combination through a parcel and confirm that resolve picks the same method on the rebuilt response. That one probably needs an Android environment or a stand-in for Parcel, whereas the others depend only on being able to construct an error and a price alert.

@@ -2,7 +2,9 @@
  * Result of creating a price alert, holding an optional error and an optional price alert that are
  * each nullable on their own. writeToParcel emits a one-byte flag for each, error first, and
  * follows a flag with its nested object only when the flag is 1. CREATOR reads the same sequence
- * back and rebuilds the response through the public constructor.
+ * back and rebuilds the response through the public constructor. resolve tells the four possible
+ * combinations apart and hands the objects that are present to an OutcomeHandler; the outcome is
+ * derived from the two fields on each call and is not part of the parcel.
  */
 package com.bralador.xplat.core;
 
@@ -10,10 +12,12 @@
 import android.os.Parcelable;
 
 import javax.annotation.CheckForNull;
+import javax.annotation.Nonnull;
 
 /**
  * The CreatePriceAlertResponse returns the PriceAlert object and an error object when
- * applicable.
+ * applicable. Either, both or neither of them may be present;
+ * {@link #resolve(OutcomeHandler)} tells these cases apart.
  */
 public final class CreatePriceAlertResponse implements Parcelable {
     final ErrorResponse error;
@@ -34,11 +38,31 @@
     }
 
     /**
-     * @return object representing price alert parameters.
+     * @return object representing price alert parameters, or null when the response holds none.
      */
     @CheckForNull
     public PriceAlert getPriceAlert() {
         return priceAlert;
+    }
+
+    /**
+     * Calls the one handler method that matches what this response holds, so that the caller
+     * does not have to compare the nullable getters itself.
+     *
+     * @param handler receives the price alert, the error, both or neither.
+     * @param <R> type of the value the handler produces.
+     * @return the value returned by the handler method that was called.
+     */
+    public <R> R resolve(@Nonnull OutcomeHandler<R> handler) {
+        if (priceAlert != null) {
+            return error != null
+                    ? handler.onCreatedWithError(priceAlert, error)
+                    : handler.onCreated(priceAlert);
+        }
+        if (error != null) {
+            return handler.onRejected(error);
+        }
+        return handler.onEmpty();
     }
 
     @Override
@@ -75,7 +99,8 @@
                 priceAlert = in.readParcelable(PriceAlert.class.getClassLoader());
             }
 
-            // The rebuilt response has the same pattern of nulls as the one that was written.
+            // The rebuilt response has the same pattern of nulls as the one that was written, so
+            // resolve calls the same handler method for both.
             return new CreatePriceAlertResponse(error, priceAlert);
         }
 
@@ -92,4 +117,32 @@
                 ",priceAlert=" + priceAlert +
                 "}";
     }
+
+    /**
+     * Receives the content of a response, with one method for each combination of price alert
+     * and error. The arguments are never null.
+     *
+     * @param <R> type of the value produced from the response.
+     */
+    public interface OutcomeHandler<R> {
+        /**
+         * The response holds a price alert and no error.
+         */
+        R onCreated(@Nonnull PriceAlert priceAlert);
+
+        /**
+         * The response holds a price alert and an error as well.
+         */
+        R onCreatedWithError(@Nonnull PriceAlert priceAlert, @Nonnull ErrorResponse error);
+
+        /**
+         * The response holds an error and no price alert.
+         */
+        R onRejected(@Nonnull ErrorResponse error);
+
+        /**
+         * The response holds neither a price alert nor an error.
+         */
+        R onEmpty();
+    }
 }
